The cook chef detail tests are fragile and tied to fixed assumptions. If the chef is missing from the list, `openDetail` fails with a confusing null error on the next intent, and it can click several matching rows. The detail check assumes the opened chef has id 1 instead of using the clicked row. Form values sent to the server are not encoded. If the favour test fails midway, the server's favourite list stays changed and later tests break. The checks also never confirm that the detail's three comments are the server's own, or that a guest's favour click leaves the server untouched.

Today `openDetail` opens MyChefActivity, waits until "张大勇" appears in the list texts, and then walks every position. It clicks each row whose item is a `ChefData` with that name. Nothing stops after the first match, so a duplicate row would start two activities and the test would read only one of them. Nothing records whether a match was found either. If none was, `shadowOf(mine).getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That message says nothing about the chef being absent.

The method also throws away the `ChefData` it clicked. That forces the detail test to say "The chef with id 1 is the one opened above" and to ask the server for `chefId=1`. It only checks the id at the very end, against the booking intent. The list row already carries the id that the detail was opened for. So the honest comparison is between the server's record for that id and the screen, and between that same id and the one the booking intent carries.

I want `openDetail` to take the chef's name and stop at the first matching row. It should fail with a message naming the chef when there is no such row or when the click started nothing. It should return both the detail activity and the `ChefData` that was clicked. A small private holder class with two final fields is the plainest way to return both. An out-parameter array or a static field would hide the pairing. Re-reading the chef from the detail's intent would mean guessing an extra key. The helper is private, so changing its signature affects only this class.

For the null checks I use `assertNotNull` with messages, which needs a new static import. I also keep the `ShadowActivity.IntentForResult` in a local variable so it can be checked before `.intent` is read, which needs the `ShadowActivity` import.

`app300` takes a preformatted form string, and its comment warns that callers must pass values needing no URL encoding. So far that holds, because every value is a digit string. But once the chef id comes from the clicked row rather than a literal, the helper should not rely on that. I am changing it to take alternating keys and values. Each one is encoded with `URLEncoder` in UTF-8 and they are joined with `&` and `=`. An odd number of fields is a mistake in the test, so it throws `IllegalArgumentException`.

For today's inputs the bytes on the wire do not change. Before, `app300("ChefDetail", "chefId=1")` sent `chefId=1`. After, `app300("ChefDetail", "chefId", "1")` also sends `chefId=1`, because digits and ASCII letters encode to themselves. The `favoured` query keeps its order `isMyChef`, `page`, `userId`, so its body is identical as well. Nothing the server relies on changes. A POST through HttpURLConnection already defaults to a form content type.

`favoured` used to read `UserSession.getUserId()` itself. The favour test blanks the session token before its guest steps, and I want to ask the server about the same cook after that. So I read the user id once, before the token is cleared, and pass it in. I wrap it in `String.valueOf` so it works whatever type the session returns, just as the old string concatenation did.

The favour test's main weakness is cleanup. It un-favours, asserts, then re-favours. If the `idleUntil` or the `assertFalse` fails in between, the second click never happens. The server is left without the favourite, and the next run's `assertTrue(favoured())` fails for a reason that has nothing to do with the code under test.

I am putting the un-favour step in a try block. A finally block checks the server and, if the chef is no longer favoured, clicks again and waits for the filled icon. After the finally, I still assert that the server has the chef favoured again. In the passing case the restoring click is exactly the second click the test made before, and its checks, the `chef_favor_after` icon and the favourite on the server, are still made. Nothing is loosened.

I also wait, just before the first click, for the icon to show `chef_favor_after`. That makes the test confirm the detail reflects the server's starting state, instead of only inferring it. I use `idleUntil` rather than a bare assertion because the icon may be set by its own reply, separate from the comments.

The guest part currently checks only that favour and book open the login screen. I am adding a check that a guest's favour click changes neither the icon nor the server's list. After that click I let the main looper run for 500 ms, as the menu test already does. Then the drawable must still be `chef_favor_after`, and `favoured(userId)` must still be true. This matters because the login redirect could otherwise hide a request that still went out.

`openDetail` is documented as showing "the server's first comments", but the test only checks that the detail's list has 3 rows. I am fetching page 1 of `ChefComment` for the clicked chef's id once. I then compare the text of each of the three rows with `content` at indexes 0, 1 and 2 of `CommentEntity`. I build each row with the adapter's `getView(i, null, list)`, the same trick the file already uses for the photo grid. That way the check does not depend on layout and is pinned to position, so it confirms the order too.

The same `JSONArray` then supplies index 4 for the all-comments screen, in place of a second identical request. The earlier comment's claim that the server has at least 5 comments still holds, because index 4 is still read.

The booking assertion now compares the intent's `chefId` with the id of the clicked row, which also keeps the list row, the server lookup and the booking tied to one chef. In the menu test the local name `opened` is already taken by the `ActivityController`, so I name the holder `picked` in both tests. I keep the existing check that the booked chef's name is "张大勇" and add the matching `chefId` check.

Edge cases: the holder's chef is the row's own object, so its `chefId` is whatever the list adapter holds, and it is checked to be non-null only indirectly through the intent. A list that has the name in some text but no matching `ChefData` row now fails with "no row for 张大勇 in the chef list". Before, the same situation surfaced as a null pointer. Stopping at the first match means at most one activity is started, so `getNextStartedActivityForResult` reads the intent of that exact click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.obdavex.cook.R;
 import com.obdavex.cook.activity.AppointmentChefActivity;
@@ -67,41 +71,71 @@
         CookAccountScreensTest.cookLogin("13800000001", "123456");
     }
 
-    /** MyChefActivity's detail of 张大勇, with the server's first comments shown. */
-    private static Activity openDetail() throws Exception {
+    /** A chef detail opened from the list, with the list row that was clicked to open it. */
+    private static final class Opened {
+        final Activity detail;
+        final ChefData chef;
+
+        Opened(Activity detail, ChefData chef) {
+            this.detail = detail;
+            this.chef = chef;
+        }
+    }
+
+    /** MyChefActivity's detail of the named chef, with the server's first comments shown. */
+    private static Opened openDetail(String name) throws Exception {
         // `setup()` runs create, start and resume, so the list fragment begins its request.
         Activity mine = Robolectric.buildActivity(MyChefActivity.class).setup().get();
         View root = mine.findViewById(R.id.order_fragment_container);
         // The chef list loads asynchronously, so this waits until the chef's name is in the
         // rendered texts before clicking.
-        ServerSetup.idleUntil(() -> OnsiteChefScreensTest.texts(root).contains("张大勇"));
+        ServerSetup.idleUntil(() -> OnsiteChefScreensTest.texts(root).contains(name));
         ListView list = OnsiteChefScreensTest.findList(root);
-        // Checks every position and clicks each row whose item is a `ChefData` with that name;
+        // Clicks the first row whose item is a `ChefData` with that name, and only that one;
         // rows of any other item type are skipped by the `instanceof` test.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof ChefData && "张大勇".equals(((ChefData) list.getItemAtPosition(i)).name)) {
+        ChefData picked = null;
+        for (int i = 0; i < list.getCount() && picked == null; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ChefData && name.equals(((ChefData) item).name)) {
+                picked = (ChefData) item;
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
+        assertNotNull("no row for " + name + " in the chef list", picked);
         // The list starts the detail for a result, so the intent is read from the for-result
         // record; Robolectric does not launch it, so it is used below to build the detail by hand.
-        Intent next = shadowOf(mine).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull("clicking " + name + " started no activity", started);
+        Intent next = started.intent;
         assertEquals(ChefDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ChefDetailActivity.class, next).setup().get();
         ListView comments = detail.findViewById(R.id.listView);
         // The comment adapter is set only when the comments reply arrives, so a non-null adapter
         // marks the detail as loaded.
         ServerSetup.idleUntil(() -> comments.getAdapter() != null);
-        return detail;
-    }
-
-    private static JSONObject app300(String name, String form) throws Exception {
-        // `setDoOutput(true)` makes the request a POST whose body is the form string sent as it
-        // stands in UTF-8, so callers must pass values that need no URL encoding.
+        return new Opened(detail, picked);
+    }
+
+    private static JSONObject app300(String name, String... fields) throws Exception {
+        // The fields alternate key and value; each is URL-encoded in UTF-8 and joined into the
+        // form body, so values may hold any character.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key and value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        // `setDoOutput(true)` makes the request a POST whose body is the encoded form.
         HttpURLConnection c = (HttpURLConnection) new URL(ServerSetup.start().baseUrl() + "/api/App300/" + name).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // The whole reply is read and parsed as one JSON object; `getInputStream` throws on an
         // HTTP error status, which fails the test.
@@ -110,18 +144,20 @@
         }
     }
 
-    private static boolean favoured() throws Exception {
-        // True when the chef's name appears anywhere in the text of page 1 of this user's
+    private static boolean favoured(String userId) throws Exception {
+        // True when the chef's name appears anywhere in the text of page 1 of the given user's
         // favourite chefs; later pages are not checked.
-        return app300("GetChefList", "isMyChef=1&page=1&userId=" + UserSession.getUserId()).toString().contains("张大勇");
+        return app300("GetChefList", "isMyChef", "1", "page", "1", "userId", userId).toString().contains("张大勇");
     }
 
     @Test
     public void detailShowsTheServersChefCommentsAllCommentsAndBooks() throws Exception {
-        Activity detail = openDetail();
-        // The chef with id 1 is the one opened above, as the booking intent's `chefId` of "1"
-        // confirms at the end.
-        JSONObject chef = app300("ChefDetail", "chefId=1").getJSONObject("ChefEntity");
+        Opened picked = openDetail("张大勇");
+        Activity detail = picked.detail;
+        // The screen is compared with the server's record of the chef whose row was clicked; the
+        // booking intent must carry the same id at the end.
+        String chefId = picked.chef.chefId;
+        JSONObject chef = app300("ChefDetail", "chefId", chefId).getJSONObject("ChefEntity");
         // The order count shown is the `orderN` of the first menu entry, compared as text.
         assertEquals(String.valueOf(chef.getJSONArray("ChefMenuEntity").getJSONObject(0).getInt("orderN")),
                 ((TextView) detail.findViewById(R.id.order_num)).getText().toString());
@@ -129,7 +165,15 @@
         assertEquals("用户评价（" + chef.getInt("commentItemCount") + "）", ((TextView) detail.findViewById(R.id.comment_num)).getText().toString());
         // The detail lists only 3 comments, although the server has at least 5, since index 4 is
         // read further down.
-        assertEquals(3, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView shown = detail.findViewById(R.id.listView);
+        assertEquals(3, shown.getAdapter().getCount());
+        // Each of the three rows shows the server's comment at the same position of page 1; the
+        // rows are built fresh, as the list may not have laid out children.
+        JSONArray page = app300("ChefComment", "chefId", chefId, "page", "1").getJSONArray("CommentEntity");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(OnsiteChefScreensTest.texts(shown.getAdapter().getView(i, null, shown))
+                    .contains(page.getJSONObject(i).getString("content")));
+        }
         // the newest comment's photo opens the viewer on the server's picture
         GridView photos = detail.findViewById(R.id.listView).findViewById(R.id.gridView);
         // `getView(0, null, ...)` builds a fresh cell to pass as the clicked view, because the
@@ -143,38 +187,50 @@
         Activity comments = Robolectric.buildActivity(ChefAllCommentActivity.class, all).setup().get();
         // The fifth comment (index 4) lies past the three the detail shows, so seeing it proves
         // the all-comments screen loaded its own page.
-        JSONObject last = app300("ChefComment", "chefId=1&page=1").getJSONArray("CommentEntity").getJSONObject(4);
+        JSONObject last = page.getJSONObject(4);
         ServerSetup.idleUntil(() -> OnsiteChefScreensTest.texts(comments.getWindow().getDecorView()).contains(last.getString("content")));
 
         detail.findViewById(R.id.priority).performClick();
         Intent book = shadowOf(detail).getNextStartedActivity();
         assertEquals(AppointmentChefActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("1", ((ChefData) book.getSerializableExtra("selectedChef")).chefId);
+        assertEquals(chefId, ((ChefData) book.getSerializableExtra("selectedChef")).chefId);
     }
 
     @Test
     public void favourChangesTheServersStateAndAGuestIsSentToLogin() throws Exception {
-        Activity detail = openDetail();
+        Activity detail = openDetail("张大勇").detail;
         ImageView favor = detail.findViewById(R.id.favor);
-        // The server data starts with this chef in the cook's favourites, so the first click
-        // un-favours.
-        assertTrue(favoured());
-        favor.performClick();
-        // The icon changes only after the server answers, so the drawable's resource is polled
-        // before the server is asked again.
-        ServerSetup.idleUntil(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.chef_favor_before);
-        assertFalse(favoured());
-        // The second click restores the favourite, leaving the server state as other tests expect
-        // it.
-        favor.performClick();
+        // Read before the token is blanked below, so the guest steps still ask about this cook.
+        String userId = String.valueOf(UserSession.getUserId());
+        // The server data starts with this chef in the cook's favourites and the detail shows the
+        // filled icon, so the first click un-favours.
+        assertTrue(favoured(userId));
         ServerSetup.idleUntil(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.chef_favor_after);
-        assertTrue(favoured());
+        try {
+            favor.performClick();
+            // The icon changes only after the server answers, so the drawable's resource is polled
+            // before the server is asked again.
+            ServerSetup.idleUntil(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.chef_favor_before);
+            assertFalse(favoured(userId));
+        } finally {
+            // The second click restores the favourite even when a step above failed, leaving the
+            // server state as other tests expect it.
+            if (!favoured(userId)) {
+                favor.performClick();
+                ServerSetup.idleUntil(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.chef_favor_after);
+            }
+        }
+        assertTrue(favoured(userId));
 
         // An empty token makes the session a guest; both favour and book then open the login
         // screen, and the detail stays open.
         UserSession.setToken("");
         favor.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // A guest's favour click changes neither the icon nor the server's favourite list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.chef_favor_after, shadowOf(favor.getDrawable()).getCreatedFromResId());
+        assertTrue(favoured(userId));
         detail.findViewById(R.id.priority).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertFalse(detail.isFinishing());
@@ -182,7 +238,8 @@
 
     @Test
     public void theMenuPicksDishesAndItsConfirmBooksThem() throws Exception {
-        Activity detail = openDetail();
+        Opened picked = openDetail("张大勇");
+        Activity detail = picked.detail;
         detail.findViewById(R.id.menu).performClick();
         ActivityController<ChefMenuActivity> opened = Robolectric.buildActivity(ChefMenuActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
@@ -206,5 +263,7 @@
         assertEquals("2", book.getStringExtra("chooseFoodType"));
         assertEquals("101", book.getStringExtra("dishesIdString"));
         assertEquals("张大勇", ((ChefData) book.getSerializableExtra("selectedChef")).name);
+        // The booked chef is the one whose row opened the detail.
+        assertEquals(picked.chef.chefId, ((ChefData) book.getSerializableExtra("selectedChef")).chefId);
     }
 }
